The menu card adapter routes taps in an awkward and fragile way. Each bind creates a new click listener that keeps the position it was bound at. It then turns the card's name into a number and switches on that number to pick an activity. Adding or renaming a destination means editing two switches that must agree. A tap can also act on a stale position if the list shifts without a rebind. Please rework the tap handling so destinations are declared once and a tap always acts on the card's current position. All four existing routes must behave exactly as today.

Today `onBindViewHolder` does two jobs. It sets the card image and name, and on every bind it installs a fresh lambda on `holder.cardView`. That lambda reads `allCoursesList.get(position).getName()` using the `position` argument of the bind call. It switches on the name to get an integer `n` (0 for "Blogs", 1 for "All Courses", 2 for "Free Resources", 3 for "Contact us", -1 otherwise). A second switch on `n` then builds an Intent for `ExploreArticlesActivity`, `ExploreCoursesActivity`, `FreeResourcesActivity` or `ContactUs` and calls `context.startActivity`.

The middle integer carries no meaning. It only exists to connect the first switch to the second, so the two must be kept in step by hand. To add a fifth card, someone has to add a case to each switch and pick a number that is not yet used. If the numbers drift apart, a card silently opens the wrong screen or nothing at all. The pairing "name to activity" is the real fact, and it is spread over about forty lines.

The second weakness is the captured `position`. The comment above the listener says so openly: it uses the bind's position argument, not the holder's adapter position. RecyclerView does not promise to rebind a holder whenever positions shift. If items were inserted or removed with the finer notify calls, a holder keeps its old listener with the old index. A tap would then read a different item, or index past the end and throw. The home screen probably builds `allCoursesList` once and never changes it, so this may not bite today. But the adapter should not depend on that.

My plan is to state the routes once, as a static, unmodifiable `Map<String, Class<?>>` from card name to activity class. It is filled in a static initializer with the same four pairs and the same exact strings, including the lower-case "us" in "Contact us". Wrapping the map with `Collections.unmodifiableMap` keeps it from being changed later by accident. The lookup then becomes one `get` call, and a missing entry comes back as `null`, which takes the place of the old `-1`.

The click handling moves into `Screen1ViewHolder`. The holder is a non-static inner class, so it can call adapter methods. In its constructor, right after `cardView` is found, I set one listener that calls a new private adapter method with `getAdapterPosition()`. This creates one listener per holder instead of one per bind. It also means the position is read at tap time, which is the point of the change. I use `getAdapterPosition` and not `getBindingAdapterPosition` because it exists in every androidx RecyclerView version. The newer name depends on the library version, which I have not checked.

The new private method, `openDestination(int position)`, does the bounds check and the lookup. If the position is below zero, it returns. That covers `RecyclerView.NO_POSITION`, which is -1, and is what the holder reports during pending layout or after its item was removed. It also returns if the position is at or past `allCoursesList.size()`. Otherwise it looks up the name in `DESTINATIONS`. If there is no entry it returns; if there is one it starts `new Intent(context, destination)`. The Intent is the same as before: same context, same class, no extras or flags.

I considered keeping the first switch and having it return a `Class<?>` directly instead of an int. That would remove the number in the middle. But it still spreads the table across case labels, and it still lives inside a lambda made per bind. I also considered an enum of destinations. That adds a type other code might start to use, and the data really is just four string-to-class pairs. A map keeps the change small, readable, and inside this class.

I also considered routing on the card's position instead of its name. The list's order is decided by the home screen, not here, so position-based routing would break quietly if that screen reorders cards. Name-based routing is what the file does now and what the header comment describes, so I keep it.

Here are two examples. Take a list where position 1 is "All Courses". Today a tap gives n = 1 and the second switch starts `ExploreCoursesActivity`. With the new code, `getAdapterPosition()` returns 1, `DESTINATIONS.get("All Courses")` returns `ExploreCoursesActivity.class`, and that activity starts. Now take a card named "Contact Us" with a capital U. Today it falls into the default case, gets n = -1, and the second switch does nothing. With the new code, `get("Contact Us")` returns null and the method returns without starting anything. Both results match.

There is one edge case that differs on purpose. If an item's name were null, the current string switch would throw a NullPointerException when tapped. `HashMap.get(null)` returns null, so the new code simply does nothing. A card with no name has no route, so ignoring the tap fits the "unknown name does nothing" rule. A second difference is the stale index: a tap that once might have thrown IndexOutOfBounds now either hits the right item or does nothing.

The header comment describes the old two-step mapping, so it has to change. It will say that routes live in one table keyed by exact, case-sensitive names, and that the handler reads the holder's current position at tap time. The note about matching and the "Contact Us" example moves from the deleted switch to the Javadoc of `DESTINATIONS`, where it now belongs. The comment about the listener capturing the bind position is removed along with the listener. In its place, a one-line remark in `onBindViewHolder` says the holder handles taps itself. The comment that `getItemCount` needs a non-null list stays true and is untouched.

Imports need `java.util.Collections`, `java.util.HashMap` and `java.util.Map` next to the existing `List`, in alphabetical order. The imports for the four activity classes stay, because the map refers to them. `Intent` is still used in the new method. The constructor signature is unchanged, so the home screen's `new Screen1Adapter(HomeBeforeLoginActivity.this, allCoursesList)` compiles and behaves as before. Nothing public is renamed.

A test should check that each of the four exact names starts its activity: "Blogs", "All Courses", "Free Resources" and "Contact us". Case variants such as "Contact Us" and unknown names should start nothing. It should also cover the shifted-list case. Bind a holder at one position, remove an item before it with `notifyItemRemoved`, and tap without rebinding. The activity for the item now at the holder's position should open, or nothing should happen if the holder lost its position.

The binding of image and name is not touched. `setImageResource` still takes `getImage_id()` as a local drawable id, and `setText` still takes the name, so the cards look exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed menu of cards, each with a drawable image and a name, and routes a tap to one of
- * four activities based on the card's name. The click handler first maps the name to an index and
- * then switches on that index to start the matching activity. A name that matches none of the four
- * strings maps to -1, and the tap then does nothing.
+ * four activities based on the card's name. The routes live in a single table keyed by the exact,
+ * case-sensitive card name. The tap handler is attached once per view holder and reads the
+ * holder's current adapter position when the tap happens, so a shifted list never routes through
+ * a stale index. A name with no entry in the table starts nothing, and the tap then does nothing.
  */
 package com.altetra.module.adapters;
 
@@ -25,9 +26,27 @@
 import com.altetra.module.activities.FreeResourcesActivity;
 import com.altetra.module.pojo.AllCourses;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Screen1Adapter extends RecyclerView.Adapter<Screen1Adapter.Screen1ViewHolder> {
+
+    /**
+     * Card name to the activity a tap on that card opens. Matching is exact and case-sensitive:
+     * "All Courses" opens ExploreCoursesActivity, while "Contact Us" with a capital U has no entry.
+     */
+    private static final Map<String, Class<?>> DESTINATIONS;
+
+    static {
+        Map<String, Class<?>> destinations = new HashMap<>();
+        destinations.put("Blogs", ExploreArticlesActivity.class);
+        destinations.put("All Courses", ExploreCoursesActivity.class);
+        destinations.put("Free Resources", FreeResourcesActivity.class);
+        destinations.put("Contact us", ContactUs.class);
+        DESTINATIONS = Collections.unmodifiableMap(destinations);
+    }
 
 
     /**
@@ -59,59 +78,28 @@
         holder.course_images.setImageResource(allCoursesList.get(position).getImage_id());
         holder.course_name.setText(allCoursesList.get(position).getName());
 
-        // This listener captures the bind's position argument, not the holder's adapter position.
-        holder.cardView.setOnClickListener(view -> {
-
-            int n;
-            // Matching is exact and case-sensitive. Example: "All Courses" gives n = 1, which
-            // starts ExploreCoursesActivity; "Contact Us" with a capital U would fall to the
-            // default case and give -1.
-            switch (allCoursesList.get(position).getName()) {
-                case "Blogs":
-                    n = 0;
-                    break;
-                case "All Courses":
-                    n = 1;
-                    break;
-                case "Free Resources":
-                    n = 2;
-                    break;
-                case "Contact us":
-                    n = 3;
-                    break;
-                default:
-                    n = -1;
-                    break;
-            }
-
-            // This switch has no default case, so n = -1 leaves it without starting any activity.
-            switch (n) {
-
-                case 0:
-                    Intent intent0 = new Intent(context, ExploreArticlesActivity.class);
-                    context.startActivity(intent0);
-                    break;
-                case 1:
-                    Intent intent1 = new Intent(context, ExploreCoursesActivity.class);
-                    context.startActivity(intent1);
-                    break;
-                case 2:
-                    Intent intent2 = new Intent(context, FreeResourcesActivity.class);
-                    context.startActivity(intent2);
-                    break;
-                case 3:
-                    Intent intent3 = new Intent(context, ContactUs.class);
-                    context.startActivity(intent3);
-                    break;
-            }
-
-        });
+        // Taps are handled by the holder itself, which looks up its current position when tapped.
 
     }
 
     @Override
     public int getItemCount() {
         return allCoursesList.size();
+    }
+
+    /**
+     * Starts the activity mapped to the card at the given position. Positions outside the list,
+     * including RecyclerView.NO_POSITION, and names without an entry in DESTINATIONS start nothing.
+     */
+    private void openDestination(int position) {
+        if (position < 0 || position >= allCoursesList.size()) {
+            return;
+        }
+        Class<?> destination = DESTINATIONS.get(allCoursesList.get(position).getName());
+        if (destination == null) {
+            return;
+        }
+        context.startActivity(new Intent(context, destination));
     }
 
     class Screen1ViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +114,8 @@
             course_name = itemView.findViewById(R.id.courses_textView_name);
             course_images = itemView.findViewById(R.id.course_images);
             cardView = itemView.findViewById(R.id.card_view_1);
+
+            cardView.setOnClickListener(view -> openDestination(getAdapterPosition()));
         }
     }
 
